The main screen replays its launch intent whenever it is rebuilt. If the app was opened by sharing a link, rotating the device runs that share again. The old link comes back into the card, and this can happen even after it was downloaded and cleared. Reopening the app from recents, which hands back the same intent, does the same thing. A notification tap that opened the app also refills the status card from its old JSON each time. Each incoming intent should take effect exactly once, so a stale link or an outdated status never reappears on its own.

Today onCreate ends by calling handelIntent(getIntent()) with no condition. handelIntent looks at the action and the MIME type. For an ACTION_SEND with a non-null type, it puts EXTRA_TEXT into the download card, tells the card presenter to skip its next paste, and selects tab 1. For an intent whose type equals Notifier.INTINT_TYPE, it passes the "json" extra to downloadStatus.fillDownCard. None of this checks whether the intent is new, although onCreate can be handed the same launch intent again.

The cause of the replay is how Android rebuilds activities. After a configuration change such as a rotation, a new instance runs onCreate with a non-null savedInstanceState, and getIntent() returns the same launch intent the first instance already handled. The earlier instance took the shared text from that intent in its own onCreate, so running the branch again is pure repetition. It is not harmless, though. downloadClick clears the card with downloadCardPr.setLink(""). If the user shares a link, taps download and then turns the phone, the shared text goes back into the empty card and skipNextPaste is armed a second time. The user then sees a link that was already handled, ready to be downloaded twice.

The second route is reopening from recents. When the task is reopened from recents and the activity has to be built again, the system delivers the original launch intent again and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case savedInstanceState may well be null, so a check on the bundle alone would not catch it. The old share, which may be days old, would be pasted into the card, and the app would jump to tab 1. The notification path has the same flaw. A tap on a Notifier notification, probably built from the intent that Notifier creates for MainActivity, becomes the launch intent. Every later rotation then calls fillDownCard with the JSON frozen at the moment of the tap.

I want onCreate to decide whether the launch intent is still unhandled before it calls handelIntent. The rule has two parts. If savedInstanceState is non-null, an earlier instance of this activity already ran onCreate with this intent, so it is skipped. If the intent's flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the system is replaying an old launch, so it is skipped as well. Only when neither holds is the intent new. I put this rule in a small private helper next to handelIntent, with a comment explaining both cases. In the skip case onCreate writes a Log.i line, in the style the file already uses, so the behaviour can be seen in the log.

The code suggests two other fixes, and neither works as well. The first is to clear the intent after handling it, for example by calling setIntent with a plain intent. onNewIntent already uses setIntent, but that only changes this instance's copy. A recreated activity, and a relaunch from recents, still get the intent the system recorded, so that fix would not cover either case. The second is to write a "handled" boolean into onSaveInstanceState next to "page". For the recreation case that flag carries no more information than the bundle being non-null, because any saved state means onCreate already ran. It would also miss the recents case, where there may be no bundle at all. The flag check catches the recents case directly, and adds no new state.

onNewIntent stays as it is. An intent delivered there is by definition new to the running instance, and it is never replayed by the code in onCreate. Its existing setIntent comment is still correct. I add one sentence explaining why it calls handelIntent without the check that onCreate makes, so nobody later copies the check there and breaks sharing into an app that is already open.

One edge case comes from skipping on recreation. handelIntent no longer selects tab 1 after a rotation. That does not matter: onRestoreInstanceState already reselects the tab stored under "page", and it runs after onCreate, so before this fix tab 1 was overridden anyway. Another case is a shared link the user has not downloaded yet when the screen turns. The card probably keeps its text through the view's own saved state, so the link should stay without the replay. This still has to be checked against how DownloadCardPr holds the link. The card presenter's paste behaviour on resume also probably runs as it would for a link the user typed, because skipNextPaste is no longer armed again. That matches what happens when the user simply rotates with a typed link.

For the status card, skipping the stale JSON after a rotation should not leave it empty. onResume registers the broadcaster and sends an empty message, and replies are routed through onMessageReceived into fillDownCard. The current status probably arrives that way, and it comes from the service rather than from the frozen notification payload.

Here are two concrete cases. Suppose the app is opened by a share whose EXTRA_TEXT is "shared-link-text", and then the user downloads and rotates. Under the present lines, the new instance's onCreate calls handelIntent with the same ACTION_SEND intent. setLink("shared-link-text") refills the just-cleared card and skipNextPaste is set again. Under the new lines, savedInstanceState is non-null, the helper returns false, and the card stays empty. In the second case the same share intent comes back from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no bundle. Today the text is pasted in again and tab 1 is selected. After the fix the flag test gives a non-zero result, the helper returns false, and nothing is applied.

Other parts of the file must stay consistent with the new behaviour. The header comment says the activity routes incoming intents. It now has to say that each intent acts once, and that recreation and recents replays are skipped. The comment in onCreate about running last explains ordering only. It gains the reason for the condition. In downloadClick, a short comment next to setLink("") records that the cleared link now stays cleared across recreation, because that guarantee is the point of the change.

A Robolectric test should pin this down. Build the activity with an ACTION_SEND intent that has a text type and an EXTRA_TEXT value, and check that the card shows it. Clear it through downloadClick or setLink, recreate the activity, and check that the card is still empty. A second test should start the activity with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that the text is not applied. A third should deliver a share through onNewIntent and confirm it is still applied, so fresh shares into a running activity keep working.

Nothing a caller depends on changes. BRODCAST_ID, the public click handlers, onMessageReceived and onRequestPermissionsResult keep their signatures and behaviour. The extras sent to DownloaderService are the same. A plain launch built with setup() has no saved state and no history flag, so such launches still take the normal path through handelIntent.

@@ -1,7 +1,9 @@
 /*
  * Home screen activity that builds its presenters in onCreate, loads the FFmpeg binary and routes
  * incoming intents: shared text becomes the link to download, and intents of the Notifier type
- * refill the status card from a JSON extra. The download button hands the link and a loop count to
+ * refill the status card from a JSON extra. Each intent is acted on once: the launch intent is
+ * skipped when the activity is recreated from saved state or reopened from recents, so an old
+ * share or status is not replayed. The download button hands the link and a loop count to
  * DownloaderService as a foreground service. A Broadcaster, registered only between onResume and
  * onPause, passes each message to onMessageReceived, which refreshes the status card and reloads
  * the file list. The selected bottom tab survives recreation through the saved instance state.
@@ -61,8 +63,14 @@
         bottomNavPr = new BottomNavPr(this, downListPr);
         loadFFmpeg();
         // Runs last because it may use downloadCardPr, bottomNavPr and downloadStatus, which must
-        // all be built first.
-        handelIntent(getIntent());
+        // all be built first. The launch intent is handled only once: a recreated activity got the
+        // same intent in an earlier instance, and a relaunch from recents hands back the original
+        // intent, so replaying either would bring back a stale link or status.
+        if (isNewLaunchIntent(getIntent(), savedInstanceState)) {
+            handelIntent(getIntent());
+        } else {
+            Log.i("launch intent already handled, skipping");
+        }
     }
 
     @Override
@@ -84,7 +92,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see this one rather than the launch
-        // intent.
+        // intent. An intent delivered here is always new to this instance, so it is handled
+        // without the replay check that onCreate applies to the launch intent.
         setIntent(intent);
         handelIntent(intent);
 
@@ -104,6 +113,19 @@
         }else if (type != null && type.equals(Notifier.INTINT_TYPE)){
             downloadStatus.fillDownCard(intent.getStringExtra("json"));
         }
+    }
+
+    /**
+     * Tells whether the intent that started this activity still has to be handled. It was already
+     * handled when the activity comes back with saved state, because the earlier instance ran
+     * handelIntent in its own onCreate, and when the system replays it because the task was
+     * reopened from recents.
+     */
+    private boolean isNewLaunchIntent(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -147,6 +169,8 @@
         // turns into 1000. For example, position 2 gives 3 loops.
         int loops = ((Spinner) findViewById(R.id.spinner)).getSelectedItemPosition() + 1;
         loops = loops == 9 ? 1000 : loops;
+        // The cleared link stays cleared after recreation, since the launch intent that may have
+        // carried it is not handled a second time.
         downloadCardPr.setLink("");
         downloadStatus.fadeIn();
         adPresenter.showInterstitial();
